In the welcome dialog, the policy pages open from taps that are not on the tinted phrases. Touching the untinted 和 between 隐私政策 and 用户注册协议 opens one of the two pages, and so does touching the near half of a character beside either phrase. A drag that starts on plain text and is released over a phrase opens a page as well. Each page should open only when the touch both starts and ends on its own phrase, so that someone reading the consent text is not sent away by accident. Real taps on the phrases, their press highlight and text scrolling must keep working.

The privacy text gets its link behaviour from the shared LinkMovementMethod instance, assigned to tvPrivacy just before the string is built. That class decides which ClickableSpan a touch belongs to, and its rule is looser than this consent text needs. The tint tells the user which characters are links, but the movement method also accepts touches on characters that are not tinted.

The looseness comes from how LinkMovementMethod converts a point to a text position. It asks the layout for the offset nearest to the horizontal coordinate, and that offset is a gap between two characters rather than a character. It then calls getSpans with this offset as both start and end. An empty query range also matches spans that merely touch it, so a span that ends at the gap counts just as much as one that covers it.

The wording of the string makes this easy to hit. In str, 隐私政策 occupies offsets 50 to 54 with the end exclusive, the single character 和 sits at offset 54, and 用户注册协议 occupies 55 to 61. Both edges of 和 are therefore edges of a link. A touch on its left half resolves to 54 and opens the privacy page, while a touch on its right half resolves to 55 and opens the registration agreement. No part of that untinted character is neutral.

The outer edges have the same fault. The right half of 解, at offset 49, resolves to 50 and opens the privacy page, and the left half of 的, at offset 61, resolves to 61 and opens the agreement. If a line happens to wrap inside a phrase, the blank space to the right of that line can also resolve to an offset within or beside the phrase. Whether this occurs depends on the device width and font size.

There is a second cause. LinkMovementMethod calls onClick when the finger lifts over a link, and it does not check where the touch began. Because it also scrolls the text, a user who drags from a plain sentence and releases over a phrase can be sent to a policy page. Fixing only the edge offsets would leave that case open, and both cases break the same expectation, namely that a page opens when its phrase is tapped.

I considered shortening the spans, so that their edges no longer touch the neighbouring characters, but that would make parts of the tinted phrases unresponsive. Putting more text between the phrases would change the consent wording and still leave the outer edges wrong. Changing the inclusive or exclusive span flags does not help either, because those flags govern text inserted at a span's edge and do not affect getSpans on fixed text. The decision has to be made where the touch is resolved, so I subclass LinkMovementMethod.

PhraseMovementMethod works out the character under the finger. It converts the event to layout coordinates using the total padding and the scroll position, and it rejects points above or below the layout or outside the horizontal extent of the line. It then takes the nearest gap and compares x with the gap's primary horizontal position. If x lies to the left of the gap, the touched character is the one before it, otherwise it is the one after it. Finally it queries the range from index to index + 1, which is not empty, so a span that only touches that range no longer matches. This left-to-right reasoning fits the Chinese text of this dialog.

With the new lines, both halves of 和 give index 54. The query runs from 54 to 55, the privacy span ends at 54 and the agreement span begins at 55, so neither is returned and nothing opens. A touch on the right half of 议 still resolves to gap 61, but x is smaller than that gap's position, so the index becomes 60 and the agreement span is found. The full width of the last tinted character therefore remains tappable.

For the drag case, the class remembers the span found on ACTION_DOWN, and on ACTION_UP it requires the same span again. Comparing by identity is enough, because the span objects attached to the text do not change between the two events. Pressing one phrase and releasing over the other opens nothing. The remembered span is overwritten by every new ACTION_DOWN, so a cancelled gesture cannot influence the next one. Since this is now per-gesture state, each dialog gets its own movement method instead of the shared instance.

When the touch qualifies, I pass the event to super, which selects the phrase on press and calls its onClick on release, so the press highlight keeps its current source. Delegating is safe at the edges because super looks at the gap next to the touched character, and no single gap borders both phrases. When the touch does not qualify, I clear the selection and call Touch.onTouchEvent directly. This matches what LinkMovementMethod does for a touch that misses every link, so dragging from plain text still scrolls. All other actions go straight to super.

Little else has to change. The comment above the assignment must explain why the stock class is too generous here, and the header comment should state when a phrase reacts. The splash screen creates WelcomeDialog with a trailing lambda and calls show on it, and neither of those needs to be different. Screen readers probably activate a ClickableSpan without going through the touch path, so I expect them to be unaffected, although this is worth checking on a device.

A test should lay out tvPrivacy and send it pairs of ACTION_DOWN and ACTION_UP events, computing coordinates from the layout's primary horizontal positions. Both halves of 和 and the near halves of 解 and 的 should open nothing, while the first and last characters of each phrase should open the matching page. Two further cases should press plain text and release over a phrase, and press one phrase and release over the other, and both should open nothing. The touches on 和 are the most important to pin, because the present code opens a page for either half of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog sized to 85% of screen width and 60% of screen height. Its text contains
- * two tinted, tappable phrases that open policy pages through the router. Agreeing dismisses the
+ * two tinted phrases that open policy pages through the router, each only when a touch starts and
+ * ends on that phrase. Agreeing dismisses the
  * dialog and runs the caller's agreeFunc. Disagreeing dismisses it and finishes the host activity,
  * so the caller never proceeds without consent.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -50,8 +55,10 @@
             agreeFunc()
         }
 
-        // Without LinkMovementMethod, taps on the clickable spans would never reach their onClick.
-        findViewById<TextView>(R.id.tvPrivacy).movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, taps on the clickable spans would never reach their onClick.
+        // The stock LinkMovementMethod also reacts to the characters next to a span, and here a
+        // single character separates the two phrases, so a stricter subclass is used.
+        findViewById<TextView>(R.id.tvPrivacy).movementMethod = PhraseMovementMethod()
         //识别字符串，能够点击的部分设为主题色
         var str = "感谢您使用猎心！\n我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，请您充分阅读并理解隐私政策和用户注册协议的全部内容，同意并接受全部条款后开始使用我们的产品和服务"
         // Offsets are found by searching the text, but the span lengths 6 and 4 are the character
@@ -114,4 +121,60 @@
             window.attributes = params
         }
     }
+
+    /**
+     * Opens a phrase only when the touch goes down and comes up on the characters of that phrase.
+     * LinkMovementMethod looks up spans at the gap nearest to the finger, which also matches a span
+     * that merely ends or begins there, and it ignores where the touch started.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+        // The phrase under the finger at the last ACTION_DOWN, or null if it was plain text.
+        private var pressedPhrase: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            val touched = phraseAt(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPhrase = touched
+            }
+            if (touched != null && touched === pressedPhrase) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // Same handling as LinkMovementMethod gives a touch that hits no link, so dragging
+            // still scrolls the text.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun phraseAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The layout reports the nearest gap between characters. Left of that gap the finger
+            // is on the character before it, otherwise on the character after it.
+            val gap = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(gap)) gap - 1 else gap
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
